MultiTaskRunnable can leave listeners waiting for a notification that never comes. When it delivers request results or reports a finished work key, one callback that throws, one missing response, or one listener that changes the list while it is being called ends the whole pass. Everyone later in the list hears nothing, and for requests the batch listeners are skipped as well.

Everyone registered when a pass over a list begins should be notified once, in the present order. Failures must not be hidden: run() should still throw the first one, after all notifications, with any later ones attached to it.

Two branches of run() notify a list of listeners, and both do it with a bare for loop. Branch 7 walks pairs and passes each response to its Request.Callback, then walks requests.callbacks and calls onBatchCompleted on each one. Branch 9 walks defaults.listeners under defaults.lock and calls onExecuted(workKey, false). Nothing in either loop separates one listener from the next, so the first exception leaves the loop and run() together. The comment in branch 7 even says that a null response stops the remaining callbacks.

The damage falls on code that did nothing wrong. Take branch 7 with two pairs, where the first pair has a null response and the second a valid one, plus one batch listener. At present pair.second!! throws a NullPointerException for the first pair, the second callback never receives its valid response, and onBatchCompleted is never called. Anything that waits for the batch to finish, such as a progress indicator, probably waits forever. With the new behaviour the second callback gets its response, the batch listener is called, and then the same NullPointerException leaves run().

Branch 9 has a second way to fail. The lock keeps out other threads that take it, but a monitor is reentrant, so a listener running inside the loop can still change the list. With three listeners where the first removes itself during onExecuted, the loop's next step throws a ConcurrentModificationException, and the second and third listeners never hear about the key. Unregistering after a one-time event is an ordinary thing for a listener to do, so I want to cover this along with throwing. Looping over a copy of the list solves it: all three are called and nothing is thrown.

Both branches need the same rule, so I put it in one private helper, deliverToEach. It copies the list, calls the given lambda for each element, catches whatever a call throws, and returns the first failure instead of throwing it. Returning it matters for branch 7, which has two passes. The failure from the per-request pass goes into the batch pass as its earlier failure, so the batch listeners still run and the original exception stays the primary one. A try/finally around the two loops would be shorter, but an exception from the batch pass would then replace the one from the callbacks.

Other branches pass a Throwable to FensaTix.markCrashed and let nothing escape. I do not want that here, because these two branches let exceptions reach the running thread today, and swallowing them would hide real faults. The first failure is therefore still thrown, as the same object, only later. Later failures are attached with addSuppressed. The helper skips that step when a listener throws the very same exception object again, since an exception should not suppress itself.

Two consequences of the copy deserve attention. A listener removed by an earlier listener during a pass is still called in that pass, and one added during the pass is not. That matches the rule that whoever is registered at the start gets notified. The batch callbacks are copied only after the per-request pass, so a batch listener that a request callback registers is still included, as it is now.

Order and locking stay as they are. Per-request callbacks still all run before any batch listener, both in list order, and branch 9 still copies and notifies while holding defaults.lock. Its failure is thrown after the synchronized block. The comments in both branches need new wording, and the file header should state the rule, because it already describes how other branches treat a Throwable.

A test should run type 7 with a null response first, a valid one second and a batch listener, then assert that the last two are called before the NullPointerException arrives. A second case should make a callback and a batch listener both throw, and check that the callback's exception is thrown with the other in its suppressed list. For type 9, one case needs a throwing first listener and another a listener that removes itself from a list of three. A pass without failures should still throw nothing.

@@ -4,7 +4,8 @@
  * performs that job once. Nothing is checked when the object is built, so a mismatched type and
  * argument pair fails only inside run(), on the running thread. Several branches skip their work
  * when FensaTix.isShielded reports true for a class, and pass any Throwable to markCrashed instead
- * of letting it escape. Any type other than 0 to 12 falls into the final branch.
+ * of letting it escape. The branches that notify a list of listeners call every one of them before
+ * they throw the first failure. Any type other than 0 to 12 falls into the final branch.
  */
 package app.task
 
@@ -105,15 +106,18 @@
                 val requests = second as RequestBatch
                 // Every per-request callback gets its response first, in list order, and only then
                 // is each batch callback called, so batch listeners run after all individual
-                // results. A null response makes the !! throw and stops the remaining callbacks.
-                for (pair in pairs) {
+                // results. A callback that throws, or a null response that makes the !! throw, does
+                // not stop the others: the first failure is thrown once all have been called.
+                val callbackFailure = deliverToEach(pairs, null) { pair ->
                     val callback = pair.first as Request.Callback
                     val parsedObject = pair.second!!
                     callback.onCompleted(parsedObject as Response)
                 }
-                for (listener in requests.callbacks as ArrayList<RequestBatch.Callback>) {
+                val batchListeners = requests.callbacks as ArrayList<RequestBatch.Callback>
+                val failure = deliverToEach(batchListeners, callbackFailure) { listener ->
                     listener.onBatchCompleted(requests)
                 }
+                if (failure != null) throw failure
             }
             8 -> {
                 val compSource = first as View
@@ -132,14 +136,15 @@
             9 -> {
                 val defaults = first as SkinIconDefaults
                 val workKey = second as WorkKey
-                // Listeners are notified while holding defaults.lock, so code that also takes that
-                // lock cannot change the list mid-loop. Every listener receives false for this
-                // key.
-                synchronized(defaults.lock) {
-                    for (listener in defaults.listeners as ArrayList<ExecutionListener>) {
+                // The list is copied and notified while holding defaults.lock, so other threads
+                // that take that lock wait until the pass is over. Every listener receives false
+                // for this key, even when an earlier one throws or changes the list.
+                val failure = synchronized(defaults.lock) {
+                    deliverToEach(defaults.listeners as ArrayList<ExecutionListener>, null) { listener ->
                         listener.onExecuted(workKey, false)
                     }
                 }
+                if (failure != null) throw failure
             }
             10 -> {
                 val task = second as Runnable
@@ -210,4 +215,29 @@
             }
         }
     }
+
+    /**
+     * Calls [deliver] for each element of a copy of [targets], in list order, and goes on after a
+     * call that throws. Returns [earlier] if it is set, otherwise the first failure of this pass,
+     * or null if there was none. Later failures are attached to the returned one as suppressed.
+     */
+    private inline fun <T> deliverToEach(
+        targets: List<T>,
+        earlier: Throwable?,
+        deliver: (T) -> Unit,
+    ): Throwable? {
+        var failure = earlier
+        for (target in ArrayList(targets)) {
+            try {
+                deliver(target)
+            } catch (th: Throwable) {
+                if (failure == null) {
+                    failure = th
+                } else if (failure !== th) {
+                    failure.addSuppressed(th)
+                }
+            }
+        }
+        return failure
+    }
 }
